The confirm-or-quit screen takes its title and text from the launching Intent, but its two buttons always carry the captions fixed in the layout. Every caller gets the same two buttons, whatever the message is about. A sender cannot relabel the confirm action to fit the message, and cannot drop the quit button for a notice that only needs acknowledging.

Callers should be able to pass optional "confirmText" and "quitText" labels and a "showQuit" flag in the Intent. Intents that carry none of these must keep behaving exactly as today.

Today the screen reads three string extras in initParms: title, content and laioTypeKey. In initView it looks up four TextViews and puts title and content into the first two. It wires txt_quit to close the screen and txt_confirm to hand the three values to SmsHttpDetail.smsHanle and then close. Nothing touches the text or visibility of txt_quit or txt_confirm, so both buttons always show whatever the layout gives them, for every message.

That is the gap. The screen is a generic prompt that the push receiver starts with an Intent. Its wording is already data-driven for the body, but not for the actions. A message such as "your order has been dispatched" would read better with a confirm caption that names the action. A purely informational push has no real second choice, yet the user still sees a quit button beside confirm. The only lever a sender has is the Intent, so the options belong there, next to the extras the screen already reads.

I plan three optional extras. "confirmText" and "quitText" are strings. "showQuit" is a boolean that defaults to true. They are read in initParms alongside the existing ones with getStringExtra and getBooleanExtra(..., true). The default of true matters: an Intent built today has no "showQuit" key and must still get a quit button. Reading the flag with a false default would quietly hide the button for every existing caller.

For the labels, I treat both null and an empty string as "not given" and keep the layout caption. A missing extra comes back as null from getStringExtra. An empty string is almost certainly a sender's mistake rather than a wish for a blank button. A blank, tappable area that closes the screen is worse than the default caption. TextUtils.isEmpty covers both cases in one call and is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For visibility, I only ever set the quit button to GONE, and only when showQuit is false. I deliberately do not call setVisibility(View.VISIBLE) in the true case. That would override whatever the layout declares, and the promise is that an Intent without these extras changes nothing. Leaving the view alone in the default case keeps that promise literally.

The work goes into a small private method that initView calls right after it sets the title and content. By that point all four views are bound, and initParms has probably already run, since initView already relies on title and content being filled in. The alternative is to inline the three checks in initView. But initView already mixes lookups, text setting and two anonymous listeners, and a named method with its own comment keeps it readable. It also gives one obvious place to extend if more button options are ever wanted.

I considered a different shape: pass a single "mode" extra such as "notice" or "confirm" and derive the labels from it. That ties the screen to a fixed set of message kinds, and it means inventing caption strings inside this class. This class today only displays what it is given. Plain label and flag extras fit the existing pattern of title and content, where the caller decides the words and the screen shows them.

Hiding the quit button does not take away dismissal. onBackPressed still calls super and plays the scale animation, so the back key closes the screen as before. I do not touch onBackPressed. The task is about what the buttons look like, not about making the prompt modal, and trapping the back key on a push-driven screen would be a larger behavioural change that nobody asked for.

The listeners stay as they are. Relabelling txt_confirm does not change what a click does: it still builds the SmsHttpDetail instance, registers the activity, calls smsHanle with title, content and laioTypeKey, and finishes. The same holds for txt_quit when it is visible. onSuccess and onFailed are untouched, and so is the callback set through setsmsBack, so SmsHttpDetail sees no difference.

Here is an example under the present lines. Take an Intent with title "Notice", content "Car returned" and laioTypeKey "12". It shows those two texts, and both buttons carry their layout captions. The same Intent under the new lines gives the identical screen. confirmText and quitText are null, so isEmpty is true for both and neither setText runs. showQuit comes back as true from the default, so setVisibility is never called.

A second example: the same Intent plus confirmText "View order", quitText "" and showQuit false. Today the extra keys are simply ignored, and the user sees the layout captions on both buttons. With the change, the confirm button reads "View order". The quit caption stays as in the layout because the empty string counts as missing. The quit button is then set to GONE anyway, so only confirm remains. Tapping it still calls smsHanle with "Notice", "Car returned" and "12".

One thing still needs checking. The layout probably places the two buttons side by side, possibly with a divider or weights between them. Setting txt_quit to GONE should let a weighted confirm button take the full width. A separate divider view, though, would stay behind as a stray line. If that shows up, the fix belongs in the layout rather than here. I keep this class limited to the button view it already holds.

The comments need mending. The header says the title and text come from the Intent and describes quit and confirm. I add a sentence saying the button captions and the quit button's presence may also come from the Intent. The new fields get their own doc comment stating the null-or-empty rule and the true default. The existing comment on title, content and laioTypeKey stays accurate and is left alone.

A test should pin down four cases. An Intent with none of the new extras leaves both captions and the quit visibility as the layout sets them. A non-empty confirmText or quitText replaces the matching caption. An empty label leaves the caption unchanged. showQuit false makes txt_quit GONE, while txt_confirm is still clickable and still finishes the activity after calling smsHanle. It is also worth asserting that the back key still closes the screen when the quit button is hidden.

@@ -2,13 +2,15 @@
  * Shows a small confirm-or-quit screen whose title and text come from the launching Intent. Quit
  * just closes it. Confirm passes the title, content and laioTypeKey to SmsHttpDetail.smsHanle and
  * then closes. Request results reach onSuccess and onFailed, which forward them to the callback
- * set through setsmsBack, if any, and close the screen.
+ * set through setsmsBack, if any, and close the screen. The Intent may also carry "confirmText"
+ * and "quitText" to relabel the two buttons, and "showQuit" set to false to hide the quit button.
  */
 package com.fentetro.laio.zucheManager.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
      */
     private String title, content, laioTypeKey;
 
+    /**
+     * Optional button captions from the Intent extras "confirmText" and "quitText". A missing or
+     * empty value keeps the caption from the layout.
+     */
+    private String confirmText, quitText;
+    /**
+     * Read from the Intent extra "showQuit", true when absent. When false the quit button is
+     * hidden; the back key still closes the screen.
+     */
+    private boolean showQuit;
+
     private TextView txt_title, txt_content;
     private TextView txt_quit, txt_confirm;
     /**
@@ -38,6 +51,9 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         laioTypeKey = intent.getStringExtra("laioTypeKey");
+        confirmText = intent.getStringExtra("confirmText");
+        quitText = intent.getStringExtra("quitText");
+        showQuit = intent.getBooleanExtra("showQuit", true);
     }
 
     @Override
@@ -59,6 +75,7 @@
 
         txt_title.setText(title);
         txt_content.setText(content);
+        applyButtonOptions();
         txt_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +97,23 @@
                 overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
             }
         });
+    }
+
+    /**
+     * Applies the button options read in initParms. Captions are replaced only by non-empty
+     * labels, and the quit button is only ever hidden, never forced visible, so an Intent without
+     * these extras leaves both buttons exactly as the layout defines them.
+     */
+    private void applyButtonOptions() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            txt_confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(quitText)) {
+            txt_quit.setText(quitText);
+        }
+        if (!showQuit) {
+            txt_quit.setVisibility(View.GONE);
+        }
     }
 
     @Override
